Chat messages with a blank id all report the same number from idInRecyclerView(), because that number is derived from the id alone. A message that has no id yet is therefore indistinguishable from any other such message in a list that relies on these numbers, and rows can be confused or reused for the wrong message. Messages with a blank id should get numbers that tell them apart, and where a request id exists the number should be reproducible from it. Messages that have an id must keep the number they get today, and a number once handed out must not change.

idInRecyclerView() turns a message into a Long for list use. On the first call it hashes the bytes of id with UUID.nameUUIDFromBytes, keeps mostSignificantBits and stores the result in the nullable idInRecyclerView property. Later calls return the stored value. That works when id really identifies the message, because the hash is deterministic and different ids give different values for all practical purposes.

The weakness is that id is the only input. It is a mutable String, and nothing in the class requires it to hold anything when idInRecyclerView() is called. Determinism then works against us: every message with an empty id hashes the same zero bytes and gets the same Long. The first call also caches that shared value, so the clash stays on the instance even if id is filled in afterwards.

This matters because of what the number is for. The adapter probably returns it as the stable id of a row, although that still has to be checked there. A RecyclerView with stable ids expects each item to have its own id, and it uses the id to match view holders across layout passes. When two visible rows share one, it can match the wrong holder or throw. The class has the fields isSending, isFailed and requestId, which suggests that messages exist before a server has named them, so two blank ids in one list is a realistic state.

The class already carries the natural substitute. requestId sits beside isSending and isFailed, and it probably identifies one send attempt from the client's side. When id is blank and requestId is not, I hash requestId in the same way. This keeps the useful property of the present code: two instances that describe the same pending message get the same number, so rebuilding the list does not make the row look new.

I put the prefix "request:" in front of requestId before hashing. Without it, a message whose id is "42" and a pending message whose requestId is "42" would get the same number, although nothing says that they are the same message. With the prefix, the two kinds of key differ, unless an id itself starts with that text. The id itself is hashed without any prefix, which is essential, because any prefix there would change the numbers of all ordinary messages.

Both strings can be blank, and then there is nothing reliable to derive a number from. I considered combining timestamp, senderId and messageType, but two rows can easily agree on all three, and that would bring back the same clash in a rarer and more confusing form. A random UUID avoids it. The cost is that a newly built instance gets a new number, so its row is treated as a new row after a reload. I prefer that to two rows with one identity, and the cache keeps the number fixed for the life of the instance.

The random values also cannot meet the hashed ones. The version digit of a UUID lies in its most significant 64 bits, and it is 3 for nameUUIDFromBytes and 4 for randomUUID. For the same reason neither source can produce -1, the value that RecyclerView reserves for "no id", since that would need every bit to be set.

Take two pending messages, both with an empty id, one with requestId "a" and the other with requestId "b". Under the present lines both hash zero bytes, and both return the Long whose hexadecimal form is d41d8cd98f003204. Under the new lines the first hashes "request:a" and the second hashes "request:b", so they return different numbers, and another instance with requestId "a" returns the same number as the first. A message with id "42" takes the first branch and hashes exactly the bytes it hashes today, whatever its requestId is.

Caching stays as it is, and I want that to be deliberate. Suppose a pending message is asked for its number, and its id is set afterwards. The stored value wins, so the row keeps its identity when the message goes from pending to sent. Recomputing at that moment would make the list treat the sent message as a different item. A value supplied through the constructor property also still takes precedence, because the computation only runs when the property is null.

I test with isNotBlank rather than isNotEmpty. An id of only spaces does not identify a message any better than an empty one, so it should take the same fallback. This does change the number for such an id, which today is the hash of the spaces, but that falls under the blank ids that the change is meant to cover. The name, the signature and the return type of idInRecyclerView() do not change, so existing calls still compile. The comment above it says that the number comes from the message id, which becomes incomplete, so it has to describe the fallbacks, as should the description at the top of the file.

Tests should pin the ordinary case first: for a non-blank id, the result equals the upper 64 bits of nameUUIDFromBytes over that id, with or without a requestId. Next, blank ids with different request ids must differ, and blank ids with equal request ids must agree. An id and a requestId with the same text must give different numbers. With both blank, two instances must differ while repeated calls on one instance agree. A last test should read the number, then set id, and expect the same number again.

@@ -3,7 +3,8 @@
  * media kind it is, whether a failed send may be retried, how its reactions are ordered, and a
  * numeric id for list use. The media checks compare messageType with ordinals of
  * GenieAskChatAdapter.AdapterChatType, so they depend on that enum's declaration order. The retry
- * check relies on those media checks.
+ * check relies on those media checks. The numeric id is derived from id, or from requestId when id
+ * is blank, and it is random when both are blank, so messages without an id do not share one row id.
  */
 package com.belritec.android.model.genieask.view
 
@@ -15,6 +16,12 @@
 import com.belritec.android.util.KotlinAppUtil
 
 import java.util.UUID
+
+/**
+ * Put in front of a requestId before it is hashed into a row id, so that a requestId and a message
+ * id with the same text do not end up with the same number.
+ */
+private const val REQUEST_ROW_KEY_PREFIX = "request:"
 
 abstract class BaseChatMessage(var id: String = "",
                            var sender: String = "",
@@ -32,12 +39,16 @@
                            var replyMessage: ReplyChatMessage? = null,
                            var messageType: Int = 0,
                            var messagePinType: Int = 0,
+                           // Takes the place of a blank id when idInRecyclerView() computes
+                           // the row id.
                            var requestId: String = "",
                            var isSending: Boolean = false,
                            var isFailed: Boolean = false,
                            var failedErrorCode: String = "",
                            var houseExpirement: Int = 0,
                            var reactionList: ArrayList<GenieAskActionReactionModelInfo>? = null,
+                           // Cached result of idInRecyclerView(). A value that is already set
+                           // is returned as it is, even if id or requestId changes later.
                            var idInRecyclerView: Long? = null) {
 
     /**
@@ -99,12 +110,35 @@
         }
     }
 
-    // Stable numeric id derived from the message id, computed once and cached
+    /**
+     * Returns the numeric id of this message for list use, computed once and cached. The cached
+     * value is kept when id is filled in later, so a row keeps its identity once the message is
+     * sent.
+     *
+     * The value is derived from id, or from requestId when id is blank. When both are blank it is
+     * random, so it is stable for this instance only. Example: two messages with a blank id and
+     * the request ids "a" and "b" get different values.
+     */
     fun idInRecyclerView(): Long {
         if (idInRecyclerView == null)
-            // nameUUIDFromBytes hashes the id bytes deterministically, so the same id string
-            // always yields the same value, of which only the upper 64 bits are kept.
-            idInRecyclerView = UUID.nameUUIDFromBytes(id.toByteArray()).mostSignificantBits
+            idInRecyclerView = computeRowId()
         return idInRecyclerView!!
     }
+
+    private fun computeRowId(): Long {
+        return when {
+            id.isNotBlank() -> hashToRowId(id)
+            requestId.isNotBlank() -> hashToRowId(REQUEST_ROW_KEY_PREFIX + requestId)
+            // Nothing identifies the message, and hashing a blank text would give all such
+            // messages the same value. A random UUID has another version digit than a hashed one,
+            // and that digit is in the upper 64 bits, so it never equals a hashed value.
+            else -> UUID.randomUUID().mostSignificantBits
+        }
+    }
+
+    private fun hashToRowId(key: String): Long {
+        // nameUUIDFromBytes hashes the key bytes deterministically, so the same key always
+        // yields the same value, of which only the upper 64 bits are kept.
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+    }
 }
